FilterOptionsBar2Line throws away everything the user sees whenever its options are set again. The second-line text of each item and the current selection are gone, even for options that appear in both the old and the new list. A screen that only adds or drops one option has to put all of that back itself, at indexes that may have shifted.

Let callers ask, when setting options, for options that are still present under the same name to keep their second-line text and selection. Callers that do not ask must get the full reset they get today.

Today setFilterOptions calls removeAllViews on filterOptionsContainer, inflates a fresh item for each FilterOption, and finishes with cancelAllFilterOptionSelected. The comment above it says plainly that earlier selections and second-line text are lost. That is reasonable for a first fill, but it is the only behaviour on offer, so replacing a list with a nearly identical one costs as much as starting over.

The need is concrete in this program. OrderFilterView sets either three options, optionMenu1Data, optionMenu2Data and optionDateData, or only the first and the last. It also writes second-line texts with setFilterOptionName and selects items by index. If it moves from the longer list to the shorter one, the date option is still there, but its index goes from 2 to 1 and its text has to be written again. I have not checked whether that switch happens on a live bar, but the two list shapes make it a natural thing to want.

The first decision is how to match old items to new ones. Position is the cheap answer and the wrong one: in the case above, the item at index 1 is the second menu before and the date option after, so the date option would inherit the menu's text. The option name is what the user reads as the identity of an item, and the bar already puts it in filter_option_name, so I match on that. I read the name back from the text view on both sides, as a string, which means the same conversion applies to old and new items and I need to assume nothing more about the type of option.name.

The second decision is how callers ask for this. I add a keepState parameter to setFilterOptions with a default of false. Existing calls that pass only a list compile as they are and follow the same path as now: there are no earlier states to match, and no selection is restored after the reset. Because a default argument alone would change the method that Java code links against, I also mark the function with JvmOverloads, so the one-argument form still exists. A separate update function would be the alternative, but it would repeat the inflate loop or force it into a helper for little gain.

The bar also needs to know which item is selected, and at present it only expresses that through drawables and the bottom line. I could infer it from the visibility of bottom_line, but that ties the logic to how selection happens to be drawn. A private selectedIdx is clearer. It is set in selectFilterOption, inside the existing check that idx is below childCount, so an index equal to or above the count never gets recorded. It goes back to NO_SELECTION, which is -1, in cancelAllFilterOptionSelected.

Order matters inside setFilterOptions. The old states have to be collected before removeAllViews empties the container, and before cancelAllFilterOptionSelected clears selectedIdx. The restored selection has to be applied after that same call, because it resets the triangle and bottom line of every item. So I remember the new index of the selected option while building the items, and pass it to selectFilterOption at the very end.

Take a bar with the names Type, Status and Date, the second-line text "May" on Date, and index 2 selected. Setting Type and Date under the present code gives two items with whatever second-line text the layout provides, and none selected. With keepState true, Date matches by name, receives "May" at index 1, and index 1 becomes the selected item with the up triangle and visible bottom line. With keepState left out, the outcome is the same as under the present code.

If the selected option is the one that disappears, nothing in the new list matches its state, so the remembered index stays at NO_SELECTION and no item is marked. From the same bar with Status selected instead, the new list of Type and Date ends with no selection, while Date still keeps "May". I do not move the selection to a neighbour, since that would show a choice the user never made. State for a dropped option is also not stored for a later return; only what the bar holds at the moment of the call is carried over.

Two options may share a name. A plain map from name to state would then give both new items the same state, and possibly two claims to the selection. Instead, each match removes its state from the list, so the first new item takes the first old one and the second takes the second. At most one old state is selected, so at most one new index can be remembered.

The click handler always comes from the new FilterOption, even for a kept item. Callers may build new options with new lambdas, and holding on to an old one would run stale code. That is also why I still inflate fresh views and copy the text over, instead of reusing the old views.

Tests should pin down the default call first: after setting options again without keepState, no item shows its bottom line and the second-line texts are back to the layout's own. Then, with keepState true, they should cover the shift from index 2 to index 1, a dropped selected option, two options with equal names, and a kept item whose tap runs the new onClick. A further case should clear the selection before setting the options again and check that none comes back, since that depends on selectedIdx being reset.

@@ -3,7 +3,8 @@
  * separate text view, so the option's own name stays as set by setFilterOptions. Items are built
  * in list order, and indexes follow that order. Selection shows an up triangle and a bottom line
  * on the name row, and tapping an item only runs its onClick. selectFilterOption is private, so
- * outside code can only make an exclusive selection.
+ * outside code can only make an exclusive selection. Setting options again resets the items unless
+ * the caller asks to keep the state of options whose name is still present.
  */
 package com.quaroza.stock.ui.widget
 
@@ -34,23 +35,43 @@
      */
     private val filterOptionsContainer: ViewGroup by lazyFind(R.id.filter_options_container)
 
+    /**
+     * Index of the item currently marked as selected, or NO_SELECTION.
+     */
+    private var selectedIdx = NO_SELECTION
+
     init {
         inflate(context, R.layout.view_filter_options_bar, this)
     }
 
     /**
-     * Rebuilds every item from the list, which loses earlier selections and second-line text, and
-     * then shows all of them as unselected.
+     * Rebuilds every item from the list. By default this loses earlier selections and second-line
+     * text, and shows all items as unselected. With keepState, an option whose name was already in
+     * the bar keeps its second-line text and its selection, even if its index has changed.
      */
-    fun setFilterOptions(filterOption: List<FilterOption>) {
+    @JvmOverloads
+    fun setFilterOptions(filterOption: List<FilterOption>, keepState: Boolean = false) {
+        val previousStates: MutableList<ItemState> = if (keepState) collectItemStates() else mutableListOf()
+        var restoredIdx = NO_SELECTION
         filterOptionsContainer.removeAllViews()
-        filterOption.forEach { option ->
+        filterOption.forEachIndexed { idx, option ->
             val view = LayoutInflater.from(context).inflate(R.layout.view_filter_options_bar_item_2line, filterOptionsContainer, false)
-            view.findViewById<TextView>(R.id.filter_option_name).text = option.name
+            val nameView = view.findViewById<TextView>(R.id.filter_option_name)
+            nameView.text = option.name
             view.setOnClickListener { option.onClick() }
+            val state = takeItemState(previousStates, nameView.text.toString())
+            if (state != null) {
+                view.findViewById<TextView>(R.id.filter_option_select_name).text = state.selectName
+                if (state.selected) {
+                    restoredIdx = idx
+                }
+            }
             filterOptionsContainer.addView(view)
         }
         cancelAllFilterOptionSelected()
+        if (restoredIdx != NO_SELECTION) {
+            selectFilterOption(restoredIdx)
+        }
     }
 
     /**
@@ -68,6 +89,7 @@
     private fun selectFilterOption(idx: Int) {
         if (idx < filterOptionsContainer.childCount) {
             val view = filterOptionsContainer[idx]
+            selectedIdx = idx
             ViewUtil.setTextViewDrawable(
                     view.findViewById<TextView>(R.id.filter_option_name),
                     ResourceUtil.getDrawableFromTheme(context, R.attr.triangleUpIcon),
@@ -91,6 +113,7 @@
      * Resets the triangle and bottom line of every item, but leaves the second-line text as it is.
      */
     fun cancelAllFilterOptionSelected() {
+        selectedIdx = NO_SELECTION
         for (i in 0 until filterOptionsContainer.childCount) {
             val view = filterOptionsContainer.getChildAt(i)
             ViewUtil.setTextViewDrawable(
@@ -101,4 +124,35 @@
             view.findViewById<View>(R.id.bottom_line).gone()
         }
     }
+
+    /**
+     * Reads the state of every current item, in index order.
+     */
+    private fun collectItemStates(): MutableList<ItemState> {
+        val states = mutableListOf<ItemState>()
+        for (i in 0 until filterOptionsContainer.childCount) {
+            val view = filterOptionsContainer.getChildAt(i)
+            states.add(ItemState(
+                    view.findViewById<TextView>(R.id.filter_option_name).text.toString(),
+                    view.findViewById<TextView>(R.id.filter_option_select_name).text,
+                    i == selectedIdx
+            ))
+        }
+        return states
+    }
+
+    /**
+     * Removes and returns the first state with this name, so options that share a name are matched
+     * one to one.
+     */
+    private fun takeItemState(states: MutableList<ItemState>, name: String): ItemState? {
+        val position = states.indexOfFirst { it.name == name }
+        return if (position >= 0) states.removeAt(position) else null
+    }
+
+    private class ItemState(val name: String, val selectName: CharSequence, val selected: Boolean)
+
+    private companion object {
+        const val NO_SELECTION = -1
+    }
 }
